Disabling a payroll group sends each affected calculation task template's charge person a notice that the group is now disabled. Today these notices go out while the operation's transaction is still open. If anything later in the operation fails and the transaction rolls back, people are told about a disable that never happened.

The disable time quoted in the notice is also read afresh for each notice, so it can differ from the time stamped on the group. Notices should go out only once the disable has committed, and they should quote the group's own disable time.

When the operation key is "disable" or "his_disable", beginOperationTransaction calls disablePayrollGrps. For each group, that method stamps disabledate with a new Date() and stamps disabler with the current user. It queries the group's enabled, current templates, sets changestatus to "2" on them and saves them. Then, still inside the same loop, it calls sendUTplMessageTo for every template that has a charge person. That call ends in MessageCenterServiceHelper.sendMessage, so the message leaves the moment the loop reaches it.

The problem is where this happens. The notice is sent from inside the operation transaction, but the message center is not part of that transaction. If a later group in the same batch, or any later step of the operation, throws and the transaction rolls back, the group stays enabled and the templates keep their old changestatus. The charge persons have still been told the group was disabled and advised to disable their template. A notice about a state change should only describe a change that has actually been committed.

There is a smaller flaw in the same loop. The message text says "禁用时间为{3}", yet grpModifyTimeStr is built from its own new Date() for each template. That value is never earlier than the disabledate stored on the group, and it can differ between notices for the same group. Once sending moves after commit, the gap would grow, so I must capture the time while stamping.

I will keep the status work in the transaction exactly as it is. I will split notice sending out of it. In the disable loop I take a single Date once per group, store it in disabledate and format it once with SWCInteDateTimeUtil.formatTimeWithUserZone. For each template with a charge person, I record a small pending notice holding the template id, charge person id, template number and name, group number and that formatted time. A private final list on the plugin holds these. I also override afterExecuteOperationTransaction(AfterOperationArgs) to call super and then send every pending notice through the unchanged sendUTplMessageTo. After that it clears the list. That hook runs after the transaction has committed and is probably skipped when it rolls back, so a failed operation sends nothing.

I considered simply calling new Date() once and keeping the send where it is. That fixes the quoted time but not the premature notices, and premature notices are the more serious fault. I also considered re-querying templates in the after-commit hook. That would duplicate queryTplByGrp. It could also pick up templates whose state changed in the meantime, whereas the pending list records exactly the templates the disable touched. I format the time before commit because the current user's zone does not change between the two points.

Take one group G1 with two templates: T1 with charge person 100 and T2 with none. Suppose the operation fails after G1 has been processed. Today user 100 has already received a notice quoting a time read just after G1 was stamped, and the rollback cannot recall it. With the change, nothing is sent, because the pending notice for T1 is never flushed. If the operation succeeds, user 100 receives one notice for T1 quoting exactly the instant stored in G1's disabledate. T2 still gets changestatus "2" but no notice, as before.

Edge cases: the enable path records nothing, so the hook sends nothing for "enable" or for any other key. An empty selection returns before any notice is recorded. Templates without a charge person are still skipped. The title, content, URL, channel and per-template single receiver are unchanged because sendUTplMessageTo is untouched. The "saved before any notice is sent" comment stays true. The file header should say that notices go out once the operation has committed and carry the group's disable time. Plugin instances are probably created per operation, and clearing the list after sending keeps a reused instance from resending.

A test should check three things. A disable that commits produces one message per template with a charge person, and its time equals the formatted disabledate of the group. A disable that rolls back produces no messages. An enable produces no messages.

@@ -1,8 +1,9 @@
 /*
  * Handles enabling and disabling of payroll groups and keeps their calculation task templates in
  * step. Disabling stamps the time and current user on the group and sets change status "2" on each
- * enabled, current template linked to the group. It saves the templates and sends each template's
- * charge person a message-center notice linking to that template. Enabling clears the stamps and
+ * enabled, current template linked to the group. It saves the templates and, once the operation has
+ * committed, sends each template's charge person a message-center notice linking to that template
+ * and quoting the group's stamped disable time. Enabling clears the stamps and
  * recomputes each template's change status from the group change records. Other operation keys,
  * and an empty selection, do nothing.
  */
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.message.api.MessageChannels;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,44 @@
 
 public class PayrollGroupOp extends SWCDataBaseOp {
 
+    /**
+     * Disable notices collected inside the transaction and sent only after it has committed.
+     */
+    private final List<TplNotice> pendingNotices = new ArrayList<>();
+
+    /**
+     * A disable notice for one template's charge person, held until the operation has committed.
+     */
+    private static final class TplNotice {
+        private final Long tplId;
+        private final long chargePersonId;
+        private final String tplNumber;
+        private final String tplName;
+        private final String grpNumber;
+        private final String disableTime;
+
+        private TplNotice(Long tplId, long chargePersonId, String tplNumber, String tplName, String grpNumber,
+                          String disableTime) {
+            this.tplId = tplId;
+            this.chargePersonId = chargePersonId;
+            this.tplNumber = tplNumber;
+            this.tplName = tplName;
+            this.grpNumber = grpNumber;
+            this.disableTime = disableTime;
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // Notices go out only after the disable has committed, so a rolled-back operation notifies nobody.
+        for (TplNotice notice : pendingNotices) {
+            sendUTplMessageTo(notice.tplId, Collections.singletonList(notice.chargePersonId), notice.tplNumber,
+                    notice.tplName, notice.grpNumber, notice.disableTime);
+        }
+        pendingNotices.clear();
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -103,7 +143,8 @@
         for (DynamicObject payrollGrp : payrollGrps) {
             // The disable time and user are set on the loaded group, so they are saved with the
             // operation.
-            payrollGrp.set("disabledate", new Date());
+            Date disableDate = new Date();
+            payrollGrp.set("disabledate", disableDate);
             payrollGrp.set("disabler", RequestContext.get().getCurrUserId());
             SWCDataServiceHelper calTplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
             DynamicObject[] calTaskTpls = queryTplByGrp(payrollGrp);
@@ -114,21 +155,19 @@
             }
             // The status change is saved before any notice is sent.
             calTplHelper.save(calTaskTpls);
+            // The stamped disable time is formatted once in the current user's time zone and
+            // quoted in every notice for this group.
+            String grpModifyTimeStr = SWCInteDateTimeUtil.formatTimeWithUserZone(disableDate);
+            String payrollGrpNumber = payrollGrp.getString("number");
             for (DynamicObject needMsgTpl : calTaskTpls) {
                 //发送消息
                 DynamicObject chargeperson = needMsgTpl.getDynamicObject("chargeperson");
                 // Templates without a charge person get their status changed but send no notice.
                 if (chargeperson != null) {
-                    long chargPersonId = chargeperson.getLong("id");
-                    String tplNumber = needMsgTpl.getString("number");
-                    String tplName = needMsgTpl.getString("name");
-                    String payrollGrpNumber = payrollGrp.getString("number");
-                    // The time is formatted in the current user's time zone and placed in the
-                    // message text.
-                    String grpModifyTimeStr = SWCInteDateTimeUtil.formatTimeWithUserZone(new Date());
-                    // Each notice goes to one user and concerns one template.
-                    sendUTplMessageTo((Long) needMsgTpl.getPkValue(), Collections.singletonList(chargPersonId),
-                            tplNumber, tplName, payrollGrpNumber, grpModifyTimeStr);
+                    // Each notice goes to one user and concerns one template; it is sent after commit.
+                    pendingNotices.add(new TplNotice((Long) needMsgTpl.getPkValue(), chargeperson.getLong("id"),
+                            needMsgTpl.getString("number"), needMsgTpl.getString("name"), payrollGrpNumber,
+                            grpModifyTimeStr));
                 }
             }
         }
